Status headings in the work item list show only their name, so a user must expand each group to learn how many items it holds. Show the number of items beside each heading, including zero, so workload is clear while groups are collapsed.

When a group row is bound, the present code sets the label in bold and gives it the bare string from getGroup. Nothing in the row says how much sits underneath, so a collapsed heading with no items looks the same as one with twenty. The adapter already has what it needs, because mListDataChild maps each heading to its list of descriptions.

I build the row text in a small private method and leave getGroup alone. Putting the count into getGroup would be shorter, but that value is probably also what identifies the status when an item is opened, and a heading with a number attached would no longer match. For the same reason the fragment should not put counts into the headings it passes in: it hands the adapter a heading list and a map, and the headings have to stay equal to the map's keys. Computing the text at bind time also means that the number follows whichever collections the adapter holds when the row is drawn.

With a heading "Open" and three descriptions in its list, the label today reads "Open"; with the new lines it reads "Open (3)". With "Closed" and an empty list it goes from "Closed" to "Closed (0)", which I want to show, since it saves a pointless tap. A heading with no entry in the map is different: binding its row today never touches the map, so the row draws normally. Calling size on the missing list would turn that into a crash, so in that case I return the plain heading, and the label is what it is now.

A test should pin down the label for a filled list, an empty list and a heading without an entry, and check that getGroup still returns the heading without a number. It should also refresh with a list of another length and confirm that the next bind shows the new count. The class comment should mention the count too, as it describes what the rows contain.

@@ -26,6 +26,7 @@
 
 /**
  * Work items grouped under their status headings, each child being an item's description.
+ * A heading's row also shows how many items the heading holds.
  * Tapping a child opens its job information with the item and the status list.
  */
 public class WorkItemsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -125,8 +126,22 @@
 		TextView lblListHeader = view.findViewById(R.id.AlertGroupNameTextView);
 		// Bold is set again on each bind because a recycled view may be passed back.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setText(getGroupTitle(groupPosition));
 		return view;
+	}
+
+	/**
+	 * The heading followed by its number of items, for example "Open (3)". This is for display
+	 * only; getGroup keeps returning the plain heading, which is what items are looked up by.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String heading = mListDataHeader.get(groupPosition);
+		List<String> workItems = mListDataChild.get(heading);
+		if (workItems == null) {
+			// A collapsed heading can be drawn without its child list, so it just gets no count.
+			return heading;
+		}
+		return heading + " (" + workItems.size() + ")";
 	}
 
 	@Override
